The editor tests only exercise the paths where the user says yes. Backing out is covered for just two choosers, in grid mode. Nothing checks what happens when someone cancels the text dialog or the paint colour dialog, answers "no" to the quit question, or backs out of the photo, sticker or nice-grid choosers, including the photo chooser opened to replace a cell's picture.

These are the paths where leftover picks in the shared singleton could quietly change the picture. The tests should pin down that declining or backing out leaves the editor exactly as it was and still usable afterwards.

The test class drives the real PhotoFrameActivity. Each chooser is rebuilt from the intent the editor actually sent. Almost every case follows the happy path: a photo is picked, a grid cell is tapped, a sticker is chosen, or a dialog's positive button is clicked.

The only negative coverage is backingOutOfChoosersChangesNothing. It backs out of the grid chooser and the frame chooser in grid mode, then checks that the same grid view is still the only layer and that ivFrame has no drawable. backAsksAndYesCloses checks that back only asks a question, and that the positive answer finishes the editor. The negative answer is never clicked.

I think the cancel paths are the riskier ones in this editor. The choosers hand their results back through DataSingletonHelper fields such as selectedUri, selectedSticker and selectedGrid, and the editor picks them up on resume. setUp clears those fields before each test for exactly this reason: the singleton outlives the activity.

Inside a single test nothing clears them, though. Take a cell that already received a photo through pickPhoto. selectedUri probably still holds that photo's uri when the user double-taps the cell and then backs out of the photo chooser. If the editor's resume path does not notice that nothing new was chosen, it could reload the old uri or clear the cell.

The same worry applies to every chooser the editor opens. The sticker chooser, the photo chooser in frame mode and the nice-grid chooser have no back-out check at all. The nice grid matters most, because its positive result replaces the grid layer instead of adding one.

Dialogs are the second half of the gap. The text dialog, the colour dialog under the paint tool's llColor button and the quit question are only ever answered with BUTTON_POSITIVE. A cancel that still adds a text layer, still applies the picker's colour to the stroke, or still finishes the editor would go unnoticed today.

So the work is to add the declining side of each interaction the tests already cover. Each new case should also show that the editor still responds afterwards, not merely that nothing changed.

For the choosers I want one small helper that takes the next started chooser of a given type, calls onBackPressed on it and hands it to backToEditor. That is exactly the three-line sequence the existing back-out test repeats twice. I will rewrite that test to use the helper, which keeps it readable when I extend it to the nice-grid chooser.

The helper builds on chooser() and backToEditor(), so its checks stay the same. The class name of the started intent is still compared, and isFinishing is still asserted before the editor is paused and resumed. No existing check gets looser.

The existing back-out test also keeps its assertSame on the first layer and its assertNull on ivFrame. I will add two checks to it. tag(0) must still be GRID, and the private gridView field, read through ReflectionHelpers as other tests already do, must be the very same object after all three back-outs. A nice-grid answer would swap that object, so this is the check that distinguishes "backed out" from "replaced".

For the cell, the new test reuses the setup of gridEditorFillsTappedCellAndChangesBorder. It picks grid row 3, taps cell 1 and gives it a cyan photo. Then it keeps the cell's drawable and calls the private double-tap listener, which opens the photo chooser. That chooser is backed out of. Afterwards the cell must hold the very same drawable, its top-left pixel must still be Color.CYAN, and rlLayer must still have one child.

With the current code that path is simply untested. Under the new test, a cell whose drawable was replaced by a fresh decode of the old uri would fail the assertSame, even though its pixel would still read cyan. That is why I check identity and colour together.

Frame mode gets its own chooser test. It taps llToolPhoto and backs out, then taps llToolSticker and backs out, and expects rlLayer to be empty. It then taps llToolPaint and expects exactly one child tagged PAINT. The paint tap proves the editor is not stuck in some half-open state. It follows the same ordering as tappedStickerBecomesLayer and the brightness test, so chooser() takes the intents in the order the editor sends them.

For the dialogs I follow the shape of the positive tests. In the text case, "Hello" is typed and BUTTON_NEGATIVE is clicked. After an idle, the dialog must no longer be showing and rlLayer must have zero children. The dialog is then opened again and confirmed with "Again", which must give exactly one TEXT layer. That rules out a cancel that leaves a pending layer which appears on the next confirm.

In the paint case, I read the DrawableViewConfig through gestureCreator exactly as the existing paint test does, and note the current stroke colour. The picker is set to a colour chosen to differ from it: blue unless the current colour already is blue, in which case red. Then the negative button is clicked. The config's stroke colour must be unchanged. Without the choice of a different colour the check could pass vacuously.

For the quit question, the negative button is clicked. The dialog must be gone and the editor must not be finishing. Tapping the paint tool must still add a PAINT layer. Finally, a second back press must show a fresh question whose positive button does finish the editor, so "no" does not disable the question for good.

A few assumptions need checking when this runs. The text, colour and quit dialogs probably all have a negative button, since they are AlertDialogs built with a positive one. An AlertDialog dismisses itself when a button is clicked, which is what the isShowing checks rely on. The nice-grid chooser is probably reachable from llToolNiceGrid in grid mode with a grid already chosen, as niceGridReplacesGridAndShowsOverItsPhoto shows. No new imports are needed: Drawable, ReflectionHelpers, SelectionNiceGirdActivity and the rest are already imported.

The header comment says the test answers each chooser with clicks. I will widen it to mention backing out through the new helper and answering dialogs with either button, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs PhotoFrameActivity end to end in Robolectric. start() opens the editor in frame or grid
  * mode. chooser() rebuilds each chooser activity from the intent the editor really sent, the test
- * answers it with clicks, and backToEditor() then pauses and resumes the editor. setUp clears the
+ * answers it with clicks or leaves it with back through backOut(), and backToEditor() then pauses
+ * and resumes the editor. Dialogs are answered with either button. setUp clears the
  * DataSingletonHelper fields that the choosers write, because that singleton outlives each test,
  * and makes AsyncTask work run inline. Assertions read the children of rlLayer, which carry tags
  * such as PHOTO, GRID and STICKER, and use reflection to reach private fields. The helpers must
@@ -167,6 +168,13 @@
         backToEditor(selection);
     }
 
+    /** Takes the next started chooser of that type and leaves it with back, choosing nothing. */
+    private <T extends Activity> void backOut(Class<T> type) {
+        T selection = chooser(type);
+        selection.onBackPressed();
+        backToEditor(selection);
+    }
+
     private static int pixel(ImageView view) {
         // Reads only the top-left pixel; the test photos are a single colour, so one pixel stands
         // for the whole image.
@@ -232,18 +240,21 @@
         // backing out.
         pickGrid(1, 0);
         View grid = layers.getChildAt(0);
+        Object gridView = ReflectionHelpers.getField(editor, "gridView");
         tap(R.id.llToolGrid);
-        SelectionGirdActivity selection = chooser(SelectionGirdActivity.class);
         // Backing out of the choosers must leave exactly the same grid view and must not set a
         // frame drawable.
-        selection.onBackPressed();
-        backToEditor(selection);
+        backOut(SelectionGirdActivity.class);
         tap(R.id.llToolFrame);
-        SelectionFrameActivity frames = chooser(SelectionFrameActivity.class);
-        frames.onBackPressed();
-        backToEditor(frames);
+        backOut(SelectionFrameActivity.class);
+        // The nice grid chooser replaces the grid when it answers, so backing out of it must
+        // leave the editor's grid object as it was.
+        tap(R.id.llToolNiceGrid);
+        backOut(SelectionNiceGirdActivity.class);
         assertEquals(1, layers.getChildCount());
+        assertEquals("GRID", tag(0));
         assertSame(grid, layers.getChildAt(0));
+        assertSame(gridView, ReflectionHelpers.getField(editor, "gridView"));
         assertNull(((ImageView) editor.findViewById(R.id.ivFrame)).getDrawable());
     }
 
@@ -282,6 +293,26 @@
     }
 
     @Test
+    public void backingOutOfCellPhotoChooserKeepsCellPhoto() throws Exception {
+        start(PhotoFrameInitActivity.EXTRA_FROM_GRID);
+        pickGrid(3, 0);
+        nhg.photoframegird.frames.views.GridView grid = ReflectionHelpers.getField(editor, "gridView");
+        ItemView cell = grid.itemViews.get(1);
+        cell.performClick();
+        pickPhoto(Color.CYAN);
+        Drawable photo = cell.cnv.getDrawable();
+
+        // The earlier pick is probably still in the singleton, so backing out of the replacement
+        // chooser must neither clear the cell nor load that pick again.
+        TeldaNiaImageView.OnCustomTouch doubleTap = ReflectionHelpers.getField(cell.cnv, "onCustomTouch");
+        doubleTap.onDoubleTouch(cell.cnv);
+        backOut(SelectionPhotoActivity.class);
+        assertSame(photo, cell.cnv.getDrawable());
+        assertEquals(Color.CYAN, pixel(cell.cnv));
+        assertEquals(1, layers.getChildCount());
+    }
+
+    @Test
     public void niceGridReplacesGridAndShowsOverItsPhoto() throws Exception {
         start(PhotoFrameInitActivity.EXTRA_FROM_GRID);
         pickGrid(1, 0);
@@ -313,6 +344,20 @@
         backToEditor(stickers);
         assertEquals(1, layers.getChildCount());
         assertEquals("STICKER", tag(0));
+    }
+
+    @Test
+    public void backingOutOfPhotoAndStickerChoosersAddsNoLayer() {
+        start(PhotoFrameInitActivity.EXTRA_FROM_FRAME);
+        tap(R.id.llToolPhoto);
+        backOut(SelectionPhotoActivity.class);
+        tap(R.id.llToolSticker);
+        backOut(SelectionStickersActivity.class);
+        assertEquals(0, layers.getChildCount());
+        // The tools still answer after both back-outs: one paint layer becomes the only child.
+        tap(R.id.llToolPaint);
+        assertEquals(1, layers.getChildCount());
+        assertEquals("PAINT", tag(0));
     }
 
     @Test
@@ -333,6 +378,28 @@
         // The text layer is an ImageView with a drawable, so the text ends up as an image rather
         // than a TextView.
         assertNotNull(((ImageView) layers.getChildAt(0)).getDrawable());
+    }
+
+    @Test
+    public void textDialogCancelAddsNoLayer() {
+        start(PhotoFrameInitActivity.EXTRA_FROM_FRAME);
+        tap(R.id.llToolAddText);
+        AlertDialog dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.editText)).setText("Hello");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, layers.getChildCount());
+
+        // A cancelled text must not come back with the next confirmed one: exactly one layer.
+        tap(R.id.llToolAddText);
+        AlertDialog again = dialog();
+        assertTrue(again.isShowing());
+        ((EditText) again.findViewById(R.id.editText)).setText("Again");
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertEquals(1, layers.getChildCount());
+        assertEquals("TEXT", tag(0));
     }
 
     @Test
@@ -361,6 +428,27 @@
         // the picker reports once positive is clicked.
         assertEquals(20f, config.getStrokeWidth(), 0);
         assertEquals(picker.getColor(), config.getStrokeColor());
+    }
+
+    @Test
+    public void paintColourDialogCancelKeepsStrokeColour() {
+        start(PhotoFrameInitActivity.EXTRA_FROM_FRAME);
+        tap(R.id.llToolPaint);
+        DrawableView paint = (DrawableView) layers.getChildAt(0);
+        DrawableViewConfig config = ReflectionHelpers.getField(ReflectionHelpers.getField(paint, "gestureCreator"), "config");
+        int colour = config.getStrokeColor();
+
+        View tool = ((ViewGroup) editor.findViewById(R.id.llSubToolContain)).getChildAt(1);
+        tool.findViewById(R.id.llColor).performClick();
+        AlertDialog dialog = dialog();
+        ColorPicker picker = (ColorPicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        // The picked colour differs from the current one, so a cancel that still applied it
+        // would show.
+        picker.setColor(colour == Color.BLUE ? Color.RED : Color.BLUE);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(colour, config.getStrokeColor());
     }
 
     @Test
@@ -494,4 +582,24 @@
         TestSupport.idle();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void backAsksAndNoKeepsEditorOpen() {
+        start(PhotoFrameInitActivity.EXTRA_FROM_FRAME);
+        editor.onBackPressed();
+        AlertDialog question = dialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(question.isShowing());
+        assertFalse(editor.isFinishing());
+        // The editor still answers its tools after the question is declined.
+        tap(R.id.llToolPaint);
+        assertEquals("PAINT", tag(0));
+        // A second back asks again, and yes still closes the editor.
+        editor.onBackPressed();
+        assertTrue(dialog().isShowing());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertTrue(editor.isFinishing());
+    }
 }
